The converter history is only ever opened from rows written straight into the database, so nothing shows that a lookup saved on the IP/host converter shows up in the history opened from the converter's own toolbar, with the same addresses, copy text and share text. The calculator history test does reach its screen through the toolbar, but it builds that screen from whatever intent was started without checking where the intent points. Both history screens should be reached the way a user reaches them, and each opening should prove it targets the right screen.

The calculator history test saves two results on the calculator and clicks the toolbar's history button. It then passes `shadowOf(calculator).getNextStartedActivity()` to `Robolectric.buildActivity(ScreenIpCalculatorHistory.class, …)`. The converter history test does something else: it calls `saveIpConvert` on a fresh `WifiDatabase` twice and builds `ScreenIpConverterHistory` with no intent. Between the two tests, only the calculator's path from screen to history is exercised. Even there, the check has a hole.

The hole is in how `buildActivity` behaves. It builds the class it is given and only carries the intent along. Suppose the calculator's history button started the converter history, or some other screen. The test would still build `ScreenIpCalculatorHistory`, find the two rows in the shared database, and pass. The intent's component is never read. So the test proves that the history screen lists what the database holds. It does not prove that the button leads to that screen.

The converter side has a larger gap. Its history test writes the addresses column itself, as "127.0.0.1,127.0.0.2". Nothing ties that string to what the converter actually stores when `signalIcon` is clicked. The converter test does check column 2 of the saved cursor. Still, no test follows one lookup from the converter through its save into the history's list, detail dialog, copy and share. If the converter began saving a different separator or the host column in another position, each test could stay green on its own while the two screens disagree.

I want a small helper that takes the screen that just started something and the history class expected. It reads the next started intent and asserts that `getComponent().getClassName()` equals the class's `getName()`. Only then does it build and set up the activity. The calculator history test switches to it, and a new converter test uses it too. Where the calculator currently builds from any started intent, it would now fail unless the intent names `viewpassword.wifi.wifipasswordviewergenerate.WifiScreens.ScreenIpCalculatorHistory`. The comment above that line says the screen is built from the intent the history button started. I extend it to say the intent has to name that screen.

I prefer this to repeating the component check inline in each test. Both history tests need the same three steps: take the intent, check its target, build from it. The file already gathers such shared steps into static helpers like `menu`, `shared` and `clipboard`. A generic method bounded by `Activity` returns the concrete screen type. Callers can then reach `historyBinding`, `detailDialog` and the other fields without casting.

The new converter test needs the local resolver and the "doh.url" property, just as the existing converter test does. That test starts `LocalDohServer` on port 0 and builds the URL from `doh.port()`. I move those two steps into a helper that returns the started server. The existing test calls it, and so does the new one. The cleanup stays in each test's finally block. There it clears the property and stops the server even when an assertion fails, so it belongs next to the try it closes. The alias test runs its own `HttpServer` with a canned answer and keeps its setup as it is.

The new test walks the converter the way a user would. It resolves "converter.test" and saves. It then tries "localhost", which is refused with a field error, and saves again. The converter test already shows that a refused name leaves the shown result in place and that the save keeps to "converter.test" with a count of one. So after the button the history should list exactly one row, "converter.test". That one row shows the duplicate rule and the refused-name rule through the history, not just through the cursor.

From that row the test opens the detail with `last_option`. The title should be "converter.test" and the detail list should be "127.0.0.1" and "127.0.0.2". Those are the two loopback addresses the local resolver gives for that name, and the existing tests already expect them. Tapping the dialog's icon through the window must close it. The copy option should put "Host Name : converter.test\nIP Address(es) : \n127.0.0.1\n127.0.0.2" on the clipboard. The share text should start with the same block followed by a blank line. Those are exactly the strings the seeded history test expects, so the screen-saved entry must match the hand-seeded one.

The test then deletes that single entry with `convert_first_option` and confirms by tapping the confirm button. The list should bind no rows, and the convert history table should count zero. I check emptiness with `rows(list).isEmpty()`. `rows` already leaves out children still animating away, so a row being removed does not linger. I do not assert the footer after the last delete. The existing tests only show the footer after a clear, and I do not want to pin behaviour the screens may not promise.

The converter's toolbar probably uses the same layout as the calculator's. The converter test already clicks `binding.toolbar.shareButton`, and the calculator has `toolbar.historyButton` beside its share button. So `converter.binding.toolbar.historyButton` should resolve, but that still has to be checked when the test compiles. Likewise the converter history screen is probably fine being built with the started intent rather than none. The calculator history accepts one, and the converter history does not appear to read any extras, since it is built without an intent today.

One edge matters for the helper: which intent it reads. `getNextStartedActivity` returns the most recently started intent not yet taken. In the new test the converter starts nothing before the history button. Copy writes to the clipboard and saving writes to the database, so the history intent is the next one. In the calculator history test, `shareIcon` saves and does not share, so there too the first started intent is the history's. If a future step shared after opening history, the helper would read the chooser intent. It would then fail on the component check rather than quietly building the wrong screen, which is the point of the check.

I also update the class comment. Besides the row, popup, tap, clipboard and share helpers, the file now builds a history screen from the intent a toolbar just started, after checking its target. The sentence about the local resolver and "doh.url" still holds, because the property is still cleared in each finally.

Nothing else changes. `tap` keeps its signature and behaviour, so screens in other test classes that tap a checkbox through it behave as before. `rows`, `menu`, `calculate` and `convert` are untouched. The seeded converter history test stays as it is. It still covers two entries, ordering and deleting one of two, which the new test with a single entry does not. The alias test keeps its own server. No assertion is dropped or loosened. The calculator history test gains the component check, and the converter gains a full path from lookup to history.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the IP calculator, the IP/host converter and their two history
  * screens through real widgets, dialogs and popups. Static helpers lay out a RecyclerView and read
- * its rows, open a row's popup option, tap through the window, and read the clipboard or the share
- * chooser's text. The converter tests run a local HTTP resolver and point the screen at it with
- * the "doh.url" system property. That property is cleared in finally so it cannot leak into later
- * tests. Saved entries pass from one screen to the next through WifiDatabase, which the tests
- * query directly to count rows.
+ * its rows, open a row's popup option, tap through the window, read the clipboard or the share
+ * chooser's text, and build a history screen from the intent a toolbar just started, after checking
+ * that the intent targets that screen. The converter tests run a local HTTP resolver and point the
+ * screen at it with the "doh.url" system property. That property is cleared in finally so it cannot
+ * leak into later tests. Saved entries pass from one screen to the next through WifiDatabase, which
+ * the tests query directly to count rows.
  */
 package viewpassword.wifi.wifipasswordviewergenerate.WifiScreens;
 
@@ -144,6 +145,16 @@
     }
 
     /**
+     * The history screen built from the intent the given screen just started. The intent must
+     * name that history screen, so a toolbar button leading elsewhere fails here.
+     */
+    static <T extends Activity> T history(Activity from, Class<T> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
      * fields[0..3] are the four octets and fields[4] is the prefix length, written into the inputs
      * under their binding names. The lockIcon click starts the calculation.
      */
@@ -199,9 +210,9 @@
         calculate(calculator, "172", "20", "5", "9", "12");
         calculator.binding.shareIcon.performClick();
         calculator.binding.toolbar.historyButton.performClick();
-        // The history screen is built from the intent the history button started.
-        ScreenIpCalculatorHistory screen = Robolectric.buildActivity(ScreenIpCalculatorHistory.class,
-                shadowOf(calculator).getNextStartedActivity()).setup().get();
+        // The history screen is built from the intent the history button started, which has to
+        // name that screen.
+        ScreenIpCalculatorHistory screen = history(calculator, ScreenIpCalculatorHistory.class);
         RecyclerView list = screen.historyBinding.list;
         // History lists the newest entry first.
         assertEquals(asList("172:20:5:9/12", "10:1:2:180/28"), rows(list));
@@ -248,11 +259,20 @@
         assertEquals(View.GONE, screen.binding.progress.getVisibility());
     }
 
-    @Test
-    public void ipHostConverterResolvesThroughDohAndCopiesSharesSaves() throws Exception {
+    /**
+     * Starts the local resolver on a free port and points the converter at it through "doh.url".
+     * The caller clears the property and stops the server in its finally.
+     */
+    static LocalDohServer startDoh() throws Exception {
         LocalDohServer doh = new LocalDohServer().start(0);
         // The URL is built from the port the server reports after start.
         System.setProperty("doh.url", "http://localhost:" + doh.port() + "/resolve");
+        return doh;
+    }
+
+    @Test
+    public void ipHostConverterResolvesThroughDohAndCopiesSharesSaves() throws Exception {
+        LocalDohServer doh = startDoh();
         try {
             ScreenIpHostConverter screen = Robolectric.buildActivity(ScreenIpHostConverter.class).setup().get();
             // "localhost" is rejected as invalid input with a field error and no toast.
@@ -365,4 +385,44 @@
         assertEquals(0, count(database.getIpConvertHistory()));
         assertEquals(View.VISIBLE, screen.historyBinding.footer.getVisibility());
     }
+
+    @Test
+    public void ipConverterHistoryOpensFromTheConverterWithWhatItSaved() throws Exception {
+        LocalDohServer doh = startDoh();
+        try {
+            // A lookup saved twice, with a refused name and another save in between, is the only
+            // entry the converter leaves in the history.
+            ScreenIpHostConverter converter = Robolectric.buildActivity(ScreenIpHostConverter.class).setup().get();
+            convert(converter, "converter.test");
+            converter.binding.signalIcon.performClick();
+            convert(converter, "localhost");
+            converter.binding.signalIcon.performClick();
+            converter.binding.toolbar.historyButton.performClick();
+            ScreenIpConverterHistory screen = history(converter, ScreenIpConverterHistory.class);
+            RecyclerView list = screen.historyBinding.list;
+            assertEquals(asList("converter.test"), rows(list));
+
+            // The detail, copy and share show the addresses the converter resolved and saved.
+            menu(list, 0, R.id.last_option);
+            assertTrue(screen.detailDialog.isShowing());
+            assertEquals("converter.test", screen.detailBinding.title.getText().toString());
+            assertEquals(asList("127.0.0.1", "127.0.0.2"), rows(screen.detailBinding.list));
+            tap(screen.detailBinding.icon);
+            assertFalse(screen.detailDialog.isShowing());
+            menu(list, 0, R.id.third_option);
+            assertEquals("Host Name : converter.test\nIP Address(es) : \n127.0.0.1\n127.0.0.2", clipboard());
+            menu(list, 0, R.id.second_option);
+            assertTrue(shared(screen).startsWith("Host Name : converter.test\nIP Address(es) : \n127.0.0.1\n127.0.0.2\n\n"));
+
+            // Deleting the one entry after confirmation empties both the list and the table.
+            menu(list, 0, R.id.convert_first_option);
+            assertTrue(screen.confirmDialog.isShowing());
+            tap(screen.confirmBinding.confirmButton);
+            assertTrue(rows(list).isEmpty());
+            assertEquals(0, count(new WifiDatabase(app).getIpConvertHistory()));
+        } finally {
+            System.clearProperty("doh.url");
+            doh.stop();
+        }
+    }
 }
